The membership card list goes stale when the network is down at the wrong moment. If the "cards changed" event arrives while the device is offline, it is silently dropped, and the screen keeps showing the old cards even after the connection returns. If the screen is opened offline, the card query is sent once and never repeated when the network is back.

The list should catch up by itself as soon as the connection is available and the screen is showing, with loading feedback if no cards have loaded yet. Behaviour while online should stay as it is.

The weak point is onUpdateMembershipCardListEvent. It checks NetworkUtils.isNetworkAvailable, and only when that is true does it set itemCount to 0 and call requestData. There is no other branch. An event that arrives offline therefore leaves no trace: no flag, no later attempt, nothing the user can see. The event is the only notice that the cards have changed, so dropping it means the list stays wrong until something unrelated reloads it.

Opening the screen has the same gap in another form. setupListAndLoad shows the loading view, calls requestData and loadPurchaseCard, and sets pageSize to 10. It never asks whether there is a connection. Offline, the query presumably fails through the base class, and nothing in this method arranges for it to be sent again. Both cases come down to one missing piece: the screen doesn't remember that it owes the user a fresh list.

Take a list with itemCount at 10 and an event that arrives in a tunnel. Today the condition is false, the handler returns, and itemCount is still 10. When the signal returns, nothing happens. With the new handler, refreshPending becomes true and itemCount stays at 10 for the moment. When the connectivity broadcast arrives and the network check passes, reloadCards clears the flag, sets itemCount to 0 and queries with offset 0 and page size 10. That is exactly what the online event does now.

Now take the screen opened in airplane mode. Today one query goes out and that is the end of it. With the change, setupListAndLoad records refreshPending as true because the network check is false, and still sends the query as before, so whatever the base class does on failure is unaffected. When airplane mode is switched off, the screen shows the loading view again and repeats the query from offset 0. The repeat asks for 10 cards, because pageSize has been assigned by then.

The simplest alternative is to check the flag only in onStart. That covers a user who leaves for the settings screen and comes back, but not one who waits on the card list while the signal returns, and that is the more natural case. A plain retry timer would cover it, but it would wake up for nothing while the device stays offline. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better: the platform tells the screen when something changes, and the handler then asks the same NetworkUtils question the event handler already asks.

I register the receiver in onStart and unregister it in onStop, so a screen in the background sends no queries. A connection that returns in that period must not be missed, so onStart also calls resumePendingRefresh directly. The platform also tends to deliver the last connectivity broadcast on registration, so two calls may come close together. That is harmless, because reloadCards sets refreshPending to false before it queries, and the second call returns early.

Another option is to have the event handler send the request even when offline and let it fail. I rule that out because it would reset itemCount to 0 with no answer coming, and the paging position would be lost for nothing. Keeping itemCount untouched until the reload can really be sent leaves the visible list and its offset in agreement for as long as the device is offline.

The online path of the event must not change. It therefore calls reloadCards directly, which sets itemCount to 0 and calls requestData in the same order as now. The only extra step is clearing refreshPending, which is right because a reload that has just gone out settles any earlier debt. I keep the loading view out of that path, since the event shows none today. The subscription also runs in ThreadMode.POSTING, so the handler should not start touching views on whatever thread posts the event.

In the catch-up path the loading view depends on footerShown. According to its comment, that field marks the first loaded page, so while it is false the user has seen no cards and the same DIALOGTOAST loading state as at opening is appropriate. If cards are already on screen, the reload happens quietly, as it does after an event now. Several events received offline also collapse into one flag and so into one query, which is enough because the reload starts from the top anyway.

I don't save refreshPending across a recreation of the activity. A recreated screen goes through setupListAndLoad again, which loads from the start and, if there is still no network, sets the flag itself. Saving it in the instance state would only repeat what the opening path already establishes.

Two limits remain, and I accept them. The flag is cleared when the reload is sent, not when it succeeds, so a connection that drops again mid-request loses that attempt. Holding the flag until an answer arrives would mean every broadcast in between could send another first-page query, and overlapping answers are worse than one lost attempt. The opening query could also, in principle, still be unanswered when the connection returns and the repeat goes out. Since it was sent with no network, it has very probably failed by then.

I leave loadPurchaseCard out of the catch-up. The need here is a correct card list, and repeating a second request on reconnect would widen the change without serving that. The launch methods are untouched as well. The screen is reached from the payment success page, from protocol handlers and from the personal center menu, and all of those keep the same calls and the same result when online.

Three comments need to follow the code. The class description says the event sets itemCount to 0 and queries again, which is no longer the whole story when offline. The note in requestData credits onUpdateMembershipCardListEvent with resetting itemCount, and that job moves to reloadCards. The Chinese comment on the event handler should also say that the refresh waits for the network.

Tests should fix the network state and count the queries. An event while online sends one query from offset 0 at once. An event while offline sends none and leaves itemCount alone, and a later broadcast with the network up sends exactly one, however many events came in. A second broadcast sends nothing more. Opening offline and then reconnecting repeats the query with the loading view, while opening online and receiving a broadcast does not. Finally, a connection that returns while the screen is stopped should lead to a query on the next onStart and not before.

@@ -5,14 +5,19 @@
  * the cards list and starts both the card query and the purchase-card request. Each page of
  * results reaches onDataLoaded, which removes the old placeholder, appends the page, adds a new
  * placeholder and refreshes the adapter. An UpdateMembershipCardListEvent sets itemCount to 0 and
- * queries again, so the next result replaces the list. fromWhere decides navigation: 4 opens the
- * VIP center for a card, and 3 also opens it when leaving.
+ * queries again, so the next result replaces the list. Without a connection, at opening or when
+ * the event arrives, the reload is remembered in refreshPending and sent once the connection is
+ * back and the screen is started. fromWhere decides navigation: 4 opens the VIP center for a card,
+ * and 3 also opens it when leaving.
  */
 package com.a5.mobile.activity.binding.card;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +83,22 @@
 	 * Makes sendStatisticsLog run once per activity instance, on the first loaded page.
 	 */
 	private boolean footerShown;
+	/**
+	 * True while the list still owes the user a reload that could not be sent for lack of a
+	 * connection. Cleared by reloadCards as soon as a reload goes out.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Registered only between onStart and onStop, so a screen in the background sends no queries.
+	 * The broadcast also reports lost connections; resumePendingRefresh checks the actual state.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumePendingRefresh();
+		}
+	};
 
 	public static void launch(Context context, boolean uniqueTop) {
 		launchWithCard(context, null, uniqueTop, -1);
@@ -112,6 +133,20 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		return layoutManager;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was stopped and nothing was listening.
+		resumePendingRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -139,6 +174,9 @@
 		adapter = new BindingMembershipCardListAdapter(this, cards, currentCard);
 		adapter.setListener(this);
 		getRecyclerView().setAdapter(adapter);
+		// The first query is sent even when offline, so a failure is reported as usual; the flag
+		// makes the screen repeat it once there is a connection.
+		refreshPending = !NetworkUtils.isNetworkAvailable(this);
 		showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
 		requestData();
 		loadPurchaseCard();
@@ -213,8 +251,8 @@
 
 	@Override
 	protected void requestData() {
-		// Queries with the current itemCount and pageSize; onUpdateMembershipCardListEvent resets
-		// itemCount to 0 first for a full reload.
+		// Queries with the current itemCount and pageSize; reloadCards resets itemCount to 0 first
+		// for a full reload.
 		MembershipCardCenter.bindingMembershipCardQuery(this, itemCount, pageSize);
 	}
 
@@ -314,14 +352,42 @@
 	}
 
 	/**
-	 * 收到更新事件时刷新列表
+	 * 收到更新事件时刷新列表；无网络时先记录，待网络恢复后再刷新
 	 */
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onUpdateMembershipCardListEvent(UpdateMembershipCardListEvent event) {
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			itemCount = 0;
-			requestData();
-		}
+			reloadCards();
+		} else {
+			// itemCount stays as it is, so it keeps matching the cards still on screen.
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Sends the reload that was put off while offline. Does nothing when none is owed or when there
+	 * is still no connection, so it is safe to call on every connectivity change.
+	 */
+	private void resumePendingRefresh() {
+		if (!refreshPending || !NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		// No page has been loaded yet, so show the same loading state as when the screen opens;
+		// otherwise the cards on screen stay visible until the new ones arrive.
+		if (!footerShown) {
+			showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
+		}
+		reloadCards();
+	}
+
+	/**
+	 * Queries from the start of the list, so the next result replaces the cards. The flag is
+	 * cleared before the query, which keeps repeated broadcasts from sending it twice.
+	 */
+	private void reloadCards() {
+		refreshPending = false;
+		itemCount = 0;
+		requestData();
 	}
 
 
